Putting an account on a screen must not expose a half-finished state. Today setScreenBalance publishes the new choice before that account's amount, so code reacting to the choice can pick up an old amount or none. The choice and its amount should become visible together.

setScreenBalance stores three things: the account chosen for the screen, the last used account, and that account's amount. The two ids go into one SharedPreferences editor, which is applied. Only then does storage.update open a second editor for the KEY_MONEY entry and apply that. Each apply() is its own transaction: it changes the in-memory values and triggers the change listeners. Between the two calls, the preferences name the new account while its amount is still the previous one, or is absent.

Take account 7, never used before, with money 250.0, put on a screen while account 3 was the last one. Under the present lines, a listener woken by the first apply() reads 7 under KEY_LAST and finds nothing under KEY_MONEY + 7. If an earlier amount of 100.0 was stored for account 7, it reads 100.0 instead. With a single transaction, the same listener reads 7 and 250.0 in both cases. This matters in practice because GetLastBalanceStreamUseCase is built with both this feature and the same preferences, so it probably reacts to such changes; how it reads the amount still has to be checked.

Calling storage.update first would be a smaller change, but it would still leave two transactions, and the process could die with only one of them on disk. I prefer to put all three values into one editor. The key and the toRawBits encoding of an amount should still be written in one place only, so I move them into a small private extension on the editor, which storage.update and setScreenBalance both use. The stored format stays as it is, so amounts already saved remain readable.

Callers need no change: the signatures stay, and the values stored once setScreenBalance returns are the same as today. Direct calls to update still write just the one amount. A test should register a change listener, call setScreenBalance for an account with no stored amount, and assert that the amount is already present when the listener is told about the last balance key. A second case should start from an older stored amount and expect the new one at that same moment.

@@ -23,7 +23,7 @@
 ) : BalanceFeature {
     private val storage = object : BalanceStorage {
         override fun update(balanceId: Long, money: Double) {
-            preferences.edit().putLong(KEY_MONEY + balanceId, money.toRawBits()).apply()
+            preferences.edit().putMoney(balanceId, money).apply()
         }
     }
 
@@ -49,11 +49,21 @@
     /** The user's accounts as the back end has them now. */
     suspend fun getBalances(): List<BalanceModel> = tokenRefresher.runWithToken { token: String -> service.getBalances(token) }
 
-    /** Makes [balance] the one the screen [type] works with, and the last one used. */
+    /**
+     * Makes [balance] the one the screen [type] works with, and the last one used. The choice and
+     * the amount are stored together, so whoever sees the new choice sees its amount too.
+     */
     fun setScreenBalance(type: BalanceScreenType, balance: BalanceModel) {
-        preferences.edit().putLong(KEY_SCREEN + type.name, balance.id).putLong(KEY_LAST, balance.id).apply()
-        storage.update(balance.id, balance.money)
+        preferences.edit()
+            .putLong(KEY_SCREEN + type.name, balance.id)
+            .putLong(KEY_LAST, balance.id)
+            .putMoney(balance.id, balance.money)
+            .apply()
     }
+
+    /** Puts the amount [money] of the balance [balanceId] among the editor's pending changes. */
+    private fun SharedPreferences.Editor.putMoney(balanceId: Long, money: Double): SharedPreferences.Editor =
+        putLong(KEY_MONEY + balanceId, money.toRawBits())
 
     /** Whether an account was put on the screen [type]. */
     fun hasScreenBalance(type: BalanceScreenType): Boolean = preferences.contains(KEY_SCREEN + type.name)
